The write-off tests follow each screen in one direction only. A document whose details fail is left on its error screen. No test goes back from there, or opens the same document again once the server answers. No test opens a second document after the first, so a details screen that kept the earlier document's positions would pass. The sort sheet is also opened only once. Cover these return trips: recovery after a failed document, a second document showing its own positions, and the list and sort sheet still working after the sort is applied. Existing checks must stay.

The write-off tests cover three starting points: a document that opens, a document that fails, and a sort sheet that closes. Each of them stops soon after it reaches its goal. The failure test clicks WO-2, waits for `DocDetailsComponent.State.Error` and ends there. A store employee would not stop on that screen: they would go back to the list and try again, or choose another document. None of that second half is pinned down today.

The cause lies partly in the fake backend. The route for WO-2's details always answers `HttpStatusCode.InternalServerError` with `{}`, so WO-2 can never open in any test. WO-1 is therefore the only document whose details load, and with a single loadable document no test can compare two of them. A test of recovery cannot be written either, because the server has no way to recover.

The gap matters for a screen reached through a child stack. Each details screen has to belong to the document that was clicked. If the feature reused an old component, or kept the last loaded data somewhere shared, the WO-1 test would still pass, because WO-1 is the first document it opens. The same holds for an error that stays attached to WO-2 after the server is healthy again.

I want WO-2 to fail by default and to succeed when a test asks for it. A private flag, `wo2Fails`, starts as true, and the route reads it on every request. The existing failure test never touches the flag, so it gets the same 500 and the same `{}` as now. JUnit 4 creates a new instance of the class for each test method, so a test that sets the flag to false cannot affect the next one.

The alternative is a third document in the list that always loads. It would serve the comparison of two documents, but it would also change the list that the first test expects, and it would still not allow recovery of the same document. A route that fails on the first request and succeeds on the second is also possible. It would depend on how many requests the feature sends, so a harmless extra request would silently change what the test means. An explicit flag says in the test itself when the server recovers.

The flag is marked `@Volatile`. The test sets it from its own thread, while the HTTP client probably runs the route's lambda on another one. The test changes the flag only after it has seen the error state and returned to the list, so no details request from that first click should be waiting for an answer at that point. The property is declared before `backend`, so the lambdas in the map refer to something that is already initialised.

WO-2's successful answer carries two assets, "Стеллаж" and "Весы", with the inventory numbers 200 and 201. WO-1 shows "Холодильник". The names do not overlap, so stale data cannot be mistaken for correct data, and two entries also check that more than one position arrives in order. The payload uses the status "Created", the same spelling that the list already gives for WO-2.

The concrete difference is easy to trace. Today a `DocClick("WO-2")` always gets a 500 and ends in `State.Error`. With the flag left at true, the same click gives the same result. With the flag at false, the route answers `HttpStatusCode.OK`, and the test expects `State.Content` whose `documentNum` is "WO-2" and whose asset names are "Стеллаж" and "Весы". A click on WO-1 is answered as before, whatever the flag says.

The recovery test needs both answers in one run. It opens WO-2, waits for the error, goes back with `BackClick` and checks that the list still holds WO-1 and WO-2. Only then does it set `wo2Fails` to false and click WO-2 again. If the error survives the return trip, the wait for `State.Content` never finishes and the test fails at that point. The return from the error screen is worth covering for its own sake, since an error state that ignored `BackClick` would trap the user.

The second new test covers two healthy documents. It sets the flag before opening the feature, checks WO-1's single position, returns to the list and opens WO-2. It then compares both the document number and the position names. Checking only the number would miss a screen whose title is right but whose positions come from the previous document.

The sort test currently ends once `bottomSheetSlot` has no child. I keep that assertion and continue from it. The list must still show both documents in the same order, because nothing about the sort has changed, and a second `SortClick` must bring up a `DocsComponent.Child.Sort` again. That would catch a slot which closes but can no longer be activated. Applying an unchanged sort may or may not trigger a new load, and I do not want the test to decide that, so it waits for the success state before it reads the list.

These journeys repeat the same steps: find the list, wait for it, click, wait for the details, cast. The failure and sort tests already contain the same lookup of the list and the same wait. If I wrote it all out again, the new tests would bury their point under casts. I therefore give each step a small private helper, and the details step of the first test uses them too. The helpers keep the direct cast of the active child, so a wrong screen still fails at the cast, as the comment at the top of the file describes.

Going back needs one extra precaution. The pop may not be finished when `postIntent` returns, so the helper waits until the active child is `WriteOffRootComponent.Child.Documents` before it casts. Without that wait the cast could see the old details screen and fail for the wrong reason. It also means that the next click waits for a fresh details child and cannot pick up the previous one, because the details are known to have left the active position.

Only test code changes, so the feature itself behaves as before. Two comments need care: the one at the top says that answers come from a fixed map, and the one above `backend` says that WO-2's details fail. Both have to mention that this one answer can switch. What remains to be checked is that the feature passes the new expectations, above all the return from the error screen. If one of them fails, that points to a fault in the feature, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * it by posting intents and waiting on its state. The fake backend answers the document list and
  * each document's details from a fixed map, and it records requests so a test can check the query
  * that was sent. Navigation is read from the root's child stack; the active instance is cast to
- * the expected child, so a wrong screen fails the test at the cast.
+ * the expected child, so a wrong screen fails the test at the cast. One answer in the map can
+ * switch: WO-2's details fail until a test lets them succeed.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff
 
@@ -58,7 +59,14 @@
         """{"document_number":"$number","created_at":"2025-06-01T10:00:00","status":"$status",
             "assets_count":2,"has_comment":false,"author":"Petrov"}"""
 
-    /** The OS write-off service: the store's documents and one document's details; WO-2's details fail. */
+    /**
+     * While true, the server answers WO-2's details with 500. Volatile, because the test sets it
+     * and the fake backend may read it on another thread.
+     */
+    @Volatile
+    private var wo2Fails = true
+
+    /** The OS write-off service: the store's documents and their details; WO-2's fail while [wo2Fails] is set. */
     private val backend = FakeBackend(
         mapOf(
             "GET aura-os-writeoff/api/v2/documents/WO-1" to { _ ->
@@ -68,7 +76,19 @@
                     "class_name":"Оборудование","writeoff_reason":"Поломка","defect":"Не включается"}],
                     "author":"Petrov","signers":[]}"""
             },
-            "GET aura-os-writeoff/api/v2/documents/WO-2" to { _ -> HttpStatusCode.InternalServerError to "{}" },
+            "GET aura-os-writeoff/api/v2/documents/WO-2" to { _ ->
+                if (wo2Fails) {
+                    HttpStatusCode.InternalServerError to "{}"
+                } else {
+                    HttpStatusCode.OK to """{"document_number":"WO-2","created_at":"2025-06-01T10:00:00",
+                        "cancelled_at":null,"status":"Created","comment":null,"auto_cancellation_comment":null,
+                        "assets":[{"inventory_number":"200","name":"Стеллаж","quantity":1,"class_type":"OS",
+                        "class_name":"Оборудование","writeoff_reason":"Поломка","defect":"Погнут"},
+                        {"inventory_number":"201","name":"Весы","quantity":1,"class_type":"OS",
+                        "class_name":"Оборудование","writeoff_reason":"Поломка","defect":"Не включается"}],
+                        "author":"Storekeeper","signers":[]}"""
+                }
+            },
             "GET aura-os-writeoff/api/v2/documents" to { _ ->
                 HttpStatusCode.OK to "[${doc("WO-1", "AtSigning")},${doc("WO-2", "Created")}]"
             },
@@ -109,6 +129,35 @@
         return root
     }
 
+    /** The documents list, which must be the active screen, once its documents have loaded. */
+    private fun loadedDocs(root: WriteOffRootComponent): DocsComponent {
+        val docs = (root.stack.active.instance as WriteOffRootComponent.Child.Documents).component
+        idleUntil { docs.state.value.docsState is DocsComponent.State.DocsState.Success }
+        return docs
+    }
+
+    private fun DocsComponent.listedNumbers() =
+        (state.value.docsState as DocsComponent.State.DocsState.Success).docs.map { it.number }
+
+    /** Clicks a document in the list and returns its details screen, which may still be loading. */
+    private fun openDetails(root: WriteOffRootComponent, number: String): DocDetailsComponent {
+        loadedDocs(root).postIntent(DocsComponent.Intent.DocClick(number))
+        idleUntil { root.stack.active.instance is WriteOffRootComponent.Child.DocumentDetails }
+        return (root.stack.active.instance as WriteOffRootComponent.Child.DocumentDetails).component
+    }
+
+    private fun DocDetailsComponent.loadedContent(): DocDetailsComponent.State.Content {
+        idleUntil { state.value is DocDetailsComponent.State.Content }
+        return state.value as DocDetailsComponent.State.Content
+    }
+
+    /** Leaves the details with BackClick and returns the list once it is the active screen again. */
+    private fun backToDocs(root: WriteOffRootComponent, details: DocDetailsComponent): DocsComponent {
+        details.postIntent(DocDetailsComponent.Intent.BackClick)
+        idleUntil { root.stack.active.instance is WriteOffRootComponent.Child.Documents }
+        return loadedDocs(root)
+    }
+
     /**
      * Koin's global context can only be started once, so without stopKoin the next test's
      * startKoin would fail.
@@ -139,12 +188,8 @@
         assertTrue(query, "sap_code=E123" in query && "ordering=updated_at" in query && "order_direction=desc" in query)
 
         // Clicking WO-1 pushes the details screen, whose route in the map returns one asset.
-        docs.postIntent(DocsComponent.Intent.DocClick("WO-1"))
-        idleUntil { root.stack.active.instance is WriteOffRootComponent.Child.DocumentDetails }
-        val details = (root.stack.active.instance as WriteOffRootComponent.Child.DocumentDetails).component
-        idleUntil { details.state.value is DocDetailsComponent.State.Content }
-
-        val data = (details.state.value as DocDetailsComponent.State.Content).data
+        val details = openDetails(root, "WO-1")
+        val data = details.loadedContent().data
         assertEquals("WO-1", data.documentNum)
         assertEquals(listOf("Холодильник"), data.assets.map { it.name })
 
@@ -160,13 +205,8 @@
     @Test
     fun `a document whose details the server fails to give shows the error, not endless loading`() {
         val root = openWriteOff()
-        val docs = (root.stack.active.instance as WriteOffRootComponent.Child.Documents).component
-        idleUntil { docs.state.value.docsState is DocsComponent.State.DocsState.Success }
-
         // WO-2's details route answers 500 with an empty body.
-        docs.postIntent(DocsComponent.Intent.DocClick("WO-2"))
-        idleUntil { root.stack.active.instance is WriteOffRootComponent.Child.DocumentDetails }
-        val details = (root.stack.active.instance as WriteOffRootComponent.Child.DocumentDetails).component
+        val details = openDetails(root, "WO-2")
         // Waits for exactly the Error state, so a screen that stays in Loading makes the test hang
         // here instead of passing.
         idleUntil { details.state.value == DocDetailsComponent.State.Error }
@@ -174,10 +214,38 @@
     }
 
     @Test
+    fun `a document that failed to open can be left and opens once the server recovers`() {
+        val root = openWriteOff()
+        val failed = openDetails(root, "WO-2")
+        idleUntil { failed.state.value == DocDetailsComponent.State.Error }
+
+        val docs = backToDocs(root, failed)
+        assertEquals(listOf("WO-1", "WO-2"), docs.listedNumbers())
+
+        // The same document is clicked again, and the earlier error must not stick to it.
+        wo2Fails = false
+        val data = openDetails(root, "WO-2").loadedContent().data
+        assertEquals("WO-2", data.documentNum)
+        assertEquals(listOf("Стеллаж", "Весы"), data.assets.map { it.name })
+    }
+
+    @Test
+    fun `a second document opens with its own positions, not those of the first`() {
+        wo2Fails = false
+        val root = openWriteOff()
+        val first = openDetails(root, "WO-1")
+        assertEquals(listOf("Холодильник"), first.loadedContent().data.assets.map { it.name })
+        backToDocs(root, first)
+
+        val second = openDetails(root, "WO-2").loadedContent().data
+        assertEquals("WO-2", second.documentNum)
+        assertEquals(listOf("Стеллаж", "Весы"), second.assets.map { it.name })
+    }
+
+    @Test
     fun `applying the sort already in effect closes the sort sheet`() {
         val root = openWriteOff()
-        val docs = (root.stack.active.instance as WriteOffRootComponent.Child.Documents).component
-        idleUntil { docs.state.value.docsState is DocsComponent.State.DocsState.Success }
+        val docs = loadedDocs(root)
 
         // Nothing in the sort sheet is changed before ApplyClick, so the sort applied is the one
         // already in effect, and the sheet slot must still go back to empty.
@@ -187,5 +255,11 @@
         sort.postIntent(SortComponent.Intent.ApplyClick)
         idleUntil { docs.bottomSheetSlot.value.child == null }
         assertNull(docs.bottomSheetSlot.value.child)
+
+        // The list behind the sheet still shows the same documents, and the sheet opens again.
+        assertEquals(listOf("WO-1", "WO-2"), loadedDocs(root).listedNumbers())
+        docs.postIntent(DocsComponent.Intent.SortClick)
+        idleUntil { docs.bottomSheetSlot.value.child != null }
+        assertTrue(docs.bottomSheetSlot.value.child!!.instance is DocsComponent.Child.Sort)
     }
 }
